The literal ids in this class are maintained by hand. Each group has a fixed prefix: 0x7f06 for strings, 0x7f0d for integers and 0x7f0a for booleans. The integer entries are also meant to rise in name order. Nothing enforces any of these rules. A value copied into the wrong group, a pasted duplicate, or an integer entry out of step goes unnoticed until a lookup returns the wrong resource at runtime.

I want a single call that a test can make. It should report every such inconsistency by name. It must not change any id or how existing callers read them.

Today the class is nothing but constants. StringIds, IntegerIds and BooleanIds hold public static final int fields, and all but one are hex literals. IntegerIds.si3 is the exception: it aliases R.integer.si3. The header comment states the rules the literals have to follow. StringIds values start with 0x7f06, IntegerIds with 0x7f0d and BooleanIds with 0x7f0a. The IntegerIds doc adds that its entries stay in name order with rising entry numbers, which "makes a mismatched value easy to spot". That only helps if somebody actually reads the file. No code checks any of it, so the rules live only in comments.

The failure this invites is ordinary copy-and-paste. Say IntegerIds.age was written as 0x7f060004 because it was copied from the string block. It would compile, and getInteger on it would fail or read the wrong thing. Or say alcohol were mistyped as 0x7f0d0003. It would sit after age, which is 0x7f0d0004, and break the stated ordering without any signal. Two names sharing one value in a group is the same sort of slip. None of these can be caught by the compiler, because every value is just an int.

I want a public static method on ResourceIds that returns a list of problem descriptions, empty when everything is consistent. A test can assert the list is empty, and the messages name the offending field directly. I prefer returning a list over throwing at the first problem, because one bad edit often brings others with it, and seeing all of them at once is more useful. I also don't want any of this to run in a static initializer. ResourceFlagCheck reads IntegerIds.si3 through getInteger, and a failing check at class load would break that caller, which is exactly what must stay untouched. The constants remain compile-time constants, so that read inlines and behaves as it does today.

To enumerate the fields I read them reflectively through getDeclaredFields, keeping only public static final int fields. The alternative is a hand-kept array of names and values. That would be one more list to keep in step, and the point of the change is to remove such lists. Reflection returns fields in no guaranteed order, so I collect them into a TreeMap keyed by name. The TreeMap sorts by plain String compareTo, which is case-sensitive. For IntegerIds that still matches the order in the file: abc_config_activityDefaultDur sorts before abc_config_activityShortDur because 'D' comes before 'S', and then come age, alcohol, cancel_button_image_alpha, columns, d, gender, and so on through status_bar_notification_info_maxnum. The entry numbers along that path are 0x0000, 0x0001, 0x0004, 0x0006, 0x0007, 0x0009, 0x000f, 0x0011, 0x0012, 0x0016, 0x0019 to 0x001d, 0x0024, 0x002b and 0x002d, all strictly rising. So the current literals pass.

The per-group work goes into one helper that takes the group name, the class, the expected prefix, whether to enforce order, and an optional alias to leave out of the order check. It runs three checks. The first is that value >>> 16 equals the prefix. The unsigned shift matters because 0x7f... is positive anyway, but >>> reads correctly even if someone ever writes a value with the top bit set. The second is that no two names in the group share a value, which I track with a HashMap from value to name. The third, only for IntegerIds, is that the low 16 bits rise strictly from one name to the next. Comparing only the low half keeps a prefix slip from also showing up as an order problem, because the prefix check already reports it.

si3 needs care. Its value comes from R, so I can't say where its entry number should fall. By name it sorts between r and smoke, and R may well give it an entry number anywhere. So it is skipped in the order check. It still goes through the prefix and duplicate checks, and those are real checks for it. If R's integer type byte ever stopped being 0x0d, si3 would fail the prefix check, and that would also mean every IntegerIds literal is stale. Likewise, if R gave si3 an entry number that one of the literals also uses, the duplicate check would show that the literal no longer matches R.

StringIds must not get the order check. Its sorted block puts abc_font_family_body_1_material at 0x7f060046 ahead of abc_search_hint at 0x7f06000a, and interests sits apart at 0x7f06007c. Requiring rising values there would flag correct data. BooleanIds happens to rise, but nothing documents that rule, so I check it only for prefix and uniqueness. Inventing an ordering rule nobody asked for would just create friction the next time a boolean is added.

Two examples show the difference. With age = 0x7f060004 in IntegerIds, the code today compiles and says nothing. Afterwards the list contains "IntegerIds.age = 0x7f060004 lacks prefix 0x7f0d". With alcohol = 0x7f0d0003, the code today is silent again. Afterwards the order check sees entry 3 after entry 4 and reports "IntegerIds.alcohol breaks the rising order after IntegerIds.age". With the values as they stand, every group passes and the method returns an empty list.

The prefixes become three private constants at the top of ResourceIds, so the numbers appear once in code next to the header comment that describes them. Field.getInt(null) can only throw IllegalAccessException here if a filtered field somehow isn't accessible. Since I keep only public fields, that would mean something structurally wrong, so I wrap it in an IllegalStateException rather than inventing a problem message for it. The imports needed are java.lang.reflect.Field and Modifier and java.util ArrayList, HashMap, List, Map and TreeMap, all from the standard library.

Several comments have to change so they don't overstate or understate the new behaviour. The header gains a sentence saying the literals are now checked against one another but not against R, because the method has no way to read R's table for the literal fields. The StringIds doc says its group is checked for prefix and uniqueness only. The IntegerIds doc says breaks in the order get reported. The si3 doc says it takes part in the prefix and duplicate checks but is exempt from ordering. The CommonIds mirroring remark stays as it is. Comparing against CommonIds.CommonStrings would mean reading a class this file doesn't touch today, and that belongs in a separate step.

There is one caveat. Because the method relies on field names, it is meant for unit tests or debug builds. If a release build renames or strips these fields, the sorted order and the names in the messages would probably no longer mean anything. The tests should pin down that the current class returns an empty list. Since the constants can't be changed from a test, the failure cases are best covered by calling the method against deliberately broken copies, if the helper is later opened up for that. At the very least, a test should assert that si3 is read with the same value that getInteger receives.

@@ -4,13 +4,28 @@
  * follow changes to R and must match the values R assigns. The only alias, IntegerIds.si3, reads
  * R.integer.si3 and so stays in step on its own. ResourceFlagCheck reads si3. Several StringIds
  * values repeat CommonIds.CommonStrings, so edits there must be mirrored here.
+ * ResourceIds.findProblems() checks the literals against these rules and against one another;
+ * it cannot compare them with R itself.
  */
 package org.bralator.timo.promo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ResourceIds {
+    private static final int STRING_PREFIX = 0x7f06;
+    private static final int INTEGER_PREFIX = 0x7f0d;
+    private static final int BOOLEAN_PREFIX = 0x7f0a;
+
     /**
      * A subset of CommonIds.CommonStrings with the same values, for example app_name and
-     * interests, so the two must stay equal.
+     * interests, so the two must stay equal. Values here are not in name order, so findProblems
+     * checks only their prefix and that no two names share a value.
      */
     public static final class StringIds {
         public static final int abc_action_bar_home_description = 0x7f060000;
@@ -57,7 +72,8 @@
     public static final class IntegerIds {
         /**
          * Entries stay in name order with blank-line groups, and their hex entry numbers rise with
-         * that order, which makes a mismatched value easy to spot.
+         * that order, which makes a mismatched value easy to spot. findProblems reports any entry
+         * whose number does not rise past the one before it.
          */
         public static final int abc_config_activityDefaultDur = 0x7f0d0000;
         public static final int abc_config_activityShortDur = 0x7f0d0001;
@@ -93,7 +109,8 @@
 
         /**
          * The one alias in this class; ResourceFlagCheck reads it through getInteger, so it must
-         * point at an integer resource.
+         * point at an integer resource. findProblems checks its prefix and that it shares no value
+         * with a literal, but leaves it out of the order check.
          */
         public static final int si3 = R.integer.si3;
     }
@@ -110,4 +127,62 @@
         public static final int native_no_video = 0x7f0a000e;
         public static final int native_refresh = 0x7f0a000f;
     }
+
+    /**
+     * Lists every inconsistency among the ids: a value outside its group's prefix, two names
+     * sharing one value within a group, and IntegerIds literals whose entry numbers do not rise in
+     * name order. An empty list means the ids agree with one another, not that they agree with R.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGroup("StringIds", StringIds.class, STRING_PREFIX, false, null, problems);
+        checkGroup("IntegerIds", IntegerIds.class, INTEGER_PREFIX, true, "si3", problems);
+        checkGroup("BooleanIds", BooleanIds.class, BOOLEAN_PREFIX, false, null, problems);
+        return problems;
+    }
+
+    private static void checkGroup(String group, Class<?> type, int prefix, boolean rising,
+            String alias, List<String> problems) {
+        Map<Integer, String> seen = new HashMap<>();
+        String previousName = null;
+        int previousEntry = -1;
+        for (Map.Entry<String, Integer> id : collect(type).entrySet()) {
+            String name = group + "." + id.getKey();
+            int value = id.getValue();
+            if ((value >>> 16) != prefix) {
+                problems.add(name + " = 0x" + Integer.toHexString(value) + " lacks prefix 0x"
+                        + Integer.toHexString(prefix));
+            }
+            String other = seen.put(value, name);
+            if (other != null) {
+                problems.add(other + " and " + name + " share 0x" + Integer.toHexString(value));
+            }
+            if (!rising || id.getKey().equals(alias)) {
+                continue;
+            }
+            int entry = value & 0xffff;
+            if (entry <= previousEntry) {
+                problems.add(name + " breaks the rising order after " + previousName);
+            }
+            previousName = name;
+            previousEntry = entry;
+        }
+    }
+
+    private static Map<String, Integer> collect(Class<?> type) {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
 }
